The preload test repeats the same bare wait at each stage: the main page coming up, the start-up audio arriving, and the log-on with its preload. When one of these runs out of time, or a stored audio file cannot be deleted, the failure is an assertion error without any text, so only a line number tells which stage broke. The stored media names also repeat the same prefix. Please remove the repetition and have each of these failures say in words what did not happen. What is checked, the order and the time limits must stay as they are.

The test walks through a scenario in stages, and three of those stages have the same shape: `assertTrue(host.runUntil(condition, Duration.ofSeconds(n)))`. The limits differ, at 90, 30 and 60 seconds, but the wrapping does not, and none of the three passes a message. JUnit's `assertTrue` without a message throws an `AssertionError` with no text, so a timeout says nothing about what was being waited for. The closing `assertFalse` does carry a sentence about the unflagged folder, so the test already has a style for this that the waits do not follow.

Two smaller repetitions sit beside the waits. Both audio files are looked up through `host.app.getFileStreamPath` with a name starting with `XlMedia-`, so the naming rule is written out twice when only the identifier behind it matters. The two deletions are joined with `&&` inside one `assertTrue`, which hides which file could not be removed. That step matters to the scenario: both files must be gone before the log-on, otherwise their later presence or absence proves nothing about preloading.

I want one private helper, `await`, that takes the host, a description, the limit and the condition, and makes the assertion with a message. Simply adding a message to each existing `assertTrue` would also cure the silence, but it would leave the nested call and closing brackets in triplicate and make long lines longer. Splitting the compound conditions into separate waits would give finer messages, yet it would also give each half its own time limit and no longer require both halves to hold at the same moment. I keep the conditions whole, with the limits they have now.

For the helper's parameter I choose `BooleanSupplier` from the standard library, since every condition here is a plain yes or no. I hand it on as `condition::getAsBoolean` rather than as the object itself, so the helper does not depend on `runUntil` declaring exactly that interface. The conditions presumably throw no checked exceptions, and compiling will settle that. The helper declares `throws Exception`, which matches the test method probably needing it for the host calls.

Take the second wait with one audio file never arriving. Today `runUntil` returns false after the 30 second limit and the result is an `AssertionError` with a null message. With the helper the same false value gives "not within 30 s: the audio of the exercise and of the About page is fetched at start-up". For the names, `mediaFile(host, "AUD-BALANCE")` asks for `XlMedia-AUD-BALANCE`, precisely the string passed now, and `AUD-WELCOME` works out the same way. If deleting the exercise audio returns false, the test still stops before trying the About audio, as the short-circuit does today, but the message now names the file.

One call to `runUntil` must stay outside the helper: the one with `() -> false` and a one second limit. It is meant to run out, because it gives an unwanted download time to show itself before the final check. Sending it through `await` would make the test fail every time, so it remains a direct call with its result ignored. The helper's comment should therefore say plainly that reaching the limit is a failure.

No new scenario is needed, since this test is itself the thing being tidied. What has to remain pinned down is that the exercise audio returns together with the `Account` state, and that the About audio is still absent after the extra second. A sensible check while working is to shorten one limit temporarily and read the resulting text. A message still covers a compound condition as a whole, so it names the stage and not the half that was missing, which is enough to know where to start looking.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,17 @@
         AppHost host = new AppHost();
         try {
             host.launch();
-            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
-                    && AppHost.describe(host.top()).contains("City walk"), Duration.ofSeconds(90)));
+            await(host, "the main page shows its content", Duration.ofSeconds(90),
+                    () -> host.top() instanceof MainActivity && AppHost.describe(host.top()).contains("City walk"));
             MainActivity main = (MainActivity) host.top();
             // the audio of an exercise (folder Daily activities: preload documents and media), and
             // the audio of the About page (folder Root: not flagged), both fetched at start-up
-            File exerciseAudio = host.app.getFileStreamPath("XlMedia-AUD-BALANCE");
-            File aboutAudio = host.app.getFileStreamPath("XlMedia-AUD-WELCOME");
-            assertTrue(host.runUntil(() -> exerciseAudio.exists() && aboutAudio.exists(), Duration.ofSeconds(30)));
-            assertTrue(exerciseAudio.delete() && aboutAudio.delete());
+            File exerciseAudio = mediaFile(host, "AUD-BALANCE");
+            File aboutAudio = mediaFile(host, "AUD-WELCOME");
+            await(host, "the audio of the exercise and of the About page is fetched at start-up", Duration.ofSeconds(30),
+                    () -> exerciseAudio.exists() && aboutAudio.exists());
+            assertTrue("the audio of the exercise can be deleted", exerciseAudio.delete());
+            assertTrue("the audio of the About page can be deleted", aboutAudio.delete());
 
             main.getFragmentManager().beginTransaction().replace(R.id.container, new loginFragment()).addToBackStack("stack").commit();
             host.step();
@@ -52,12 +55,27 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.login_status).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.scrollview).getVisibility());
 
-            assertTrue(host.runUntil(() -> XlFinderApp.getMapLibraryManager().getState() == MapLibraryState.Account
-                    && exerciseAudio.exists(), Duration.ofSeconds(60)));
+            await(host, "the account is logged on and the audio of the exercise is preloaded", Duration.ofSeconds(60),
+                    () -> XlFinderApp.getMapLibraryManager().getState() == MapLibraryState.Account
+                            && exerciseAudio.exists());
             host.runUntil(() -> false, Duration.ofSeconds(1));
             assertFalse("a folder that is not flagged is not preloaded", aboutAudio.exists());
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Lets the app run until the condition holds. Reaching the limit first is a failure, which
+     * tells what was waited for.
+     */
+    private static void await(AppHost host, String what, Duration limit, BooleanSupplier condition) throws Exception {
+        assertTrue("not within " + limit.getSeconds() + " s: " + what,
+                host.runUntil(condition::getAsBoolean, limit));
+    }
+
+    /** The file in which the app stores the media with the given id. */
+    private static File mediaFile(AppHost host, String mediaId) {
+        return host.app.getFileStreamPath("XlMedia-" + mediaId);
+    }
 }
